While ultrasound mode is enabled, the proximity sensor is listened to, but its readings only reach the debug log. A test station on the socket cannot tell whether the sensor reacts to a covered or uncovered device.

Please add a command, `ultra_sound_get_proximity`, that answers with near or far, the raw reading, and how often the sensor went near since the last enable, for example `near,0.0,2`. Answer `fail` when no reading has arrived since enabling, or after a disable. A reading that arrives right as the mode is enabled must not be lost. Existing commands keep their replies.

The proximity data already arrives in this class. When a proximity event comes in, onSensorChanged puts values[0] into the static eventValue and writes it to the debug log. In the branches next to the fallback I find ultra_sound_get_state, which asks getState, and then the "error command!" reply. A station that sends ultra_sound_get_proximity today therefore gets "error command!", although the number it wants is sitting in a field.

The raw value alone is a poor answer. Proximity parts differ: some report centimetres, many report only zero and their maximum. Android's usual convention is that a reading below the sensor's maximum range means near and a reading at the maximum means far. The event carries its sensor, so the listener can call event.sensor.getMaximumRange() on the spot and needs nothing from the instance. I want the reply to give the classification first and the raw number after it, so that an engineer can still judge an odd part.

A single snapshot is also weak for a station check, because a hand may cover the sensor and leave again between two polls. A count of how often the state turned near solves this cheaply. I count transitions and not events, because a part that reports real distances can send several near readings during one approach. With a maximum range of 5.0, the sequence 3.0, 1.0, 5.0 is one approach and gives a count of 1. If the very first reading after enabling is near, it counts too, since the state starts out as not near.

Take a sensor with a maximum range of 5.0 that delivers 5.0, 0.0, 5.0, 0.0 after enabling. At present eventValue ends at 0.0, the log shows four lines, and the socket answer to the new keyword is "error command!". With the new lines the state goes far, near, far, near, the count reaches 2, and the answer is "near,0.0,2". After one more 5.0 the answer becomes "far,5.0,2".

The enable path needs attention before its value can be trusted. It registers the listener first and sets eventValue to -1 afterwards. Proximity is an on-change sensor, so Android normally delivers the current state soon after registration and then stays quiet until something moves. If the socket command runs on a different thread from the sensor callback, which is probable, that first reading can land between the two statements and be wiped. Say it is 5.0: at present eventValue goes to 5.0 and back to -1, and a query would report no reading until the device is covered. Resetting before registering closes this gap, and the same reading then yields "far,5.0,0".

The same threading question applies to reading the state. There are now three values that belong together, and marking each one volatile would still allow a reply that mixes a new classification with an old count. I prefer small static synchronized methods for reset, update and query, all holding the class lock. That matches the data, which is static and shared by all instances; an instance lock would not protect it. The listener's log line stays as it is and reads the field directly, which is harmless for a debug message.

For the case without a reading I keep the existing marker of -1 and answer "fail". That covers a query before any enable, a query right after enabling, and a device without a proximity sensor, where registration simply has no effect. Disabling resets the state at the same point as before, after the voice setup is restored, so a query after a successful disable also gives "fail". I considered a separate word for each of these situations, but the station only has to know that there is no usable reading.

One case deserves a remark: enabling twice without a disable in between. The reset still happens, as it does today, but Android probably treats the second registration of the same listener and sensor as already active and sends no fresh initial event. The query then answers "fail" until the next change. That fits a count that starts at the last enable, and I do not want to alter the registration sequence for it.

On the caller's side, SocketDispatcher maps the key "ultra_sound" to this class, so a keyword with that prefix probably arrives without any change there; how the key is matched still has to be checked. I place the branch after ultra_sound_get_state, so every message that an earlier branch accepts is still handled by that branch. Only messages that contain the new keyword and used to fall through to "error command!" get a different answer.

A test should drive the listener with mocked events and pin down four things: "fail" before the first reading, the sequence above ending in "near,0.0,2", several near readings in a row counting once, and a return to "fail" after disabling. A reading exactly equal to the maximum range should be far, since the comparison is strict. A further test can deliver an event from inside a mocked registerListener call and check that it survives the enable.

@@ -57,6 +57,8 @@
             unregisterSensor();
         } else if (msg.contains("ultra_sound_get_state")) {
             result = getState();
+        } else if (msg.contains("ultra_sound_get_proximity")) {
+            result = getProximity();
         } else {
             result = "error command!";
         }
@@ -100,10 +102,11 @@
             // printed and turned into an error string.
             SoundTest.setDefaultVoice(mContext);
             mAudioManager.setParameters("audio_ultrasound_atmode=2");
+            // Reset before registering: the sensor may report its current state at once, and that
+            // first reading must not be wiped.
+            resetProximity();
             mSensorManager.registerListener(eventListener, mProximitySensor,
                     SensorManager.SENSOR_DELAY_NORMAL);
-            // A value of -1 means no proximity reading has arrived since this enable.
-            eventValue = -1;
             return "ok";
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,7 +120,7 @@
             mSensorManager.unregisterListener(eventListener);
             mAudioManager.setParameters("audio_ultrasound_atmode=0");
             SoundTest.restoreDefaultVoice(mContext);
-            eventValue = -1;
+            resetProximity();
             return "ok";
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,14 +130,17 @@
 
     /**
      * Static, so all instances share one reading and one listener. The listener stores values[0]
-     * only for proximity events.
+     * only for proximity events. A value of -1 means no proximity reading has arrived since the
+     * last enable. The three fields belong together and are changed under the class lock.
      */
     private static float eventValue = -1;
+    private static boolean eventNear = false;
+    private static int nearCount = 0;
     private static SensorEventListener eventListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
             if (Sensor.TYPE_PROXIMITY == event.sensor.getType()) {
-                eventValue = event.values[0];
+                updateProximity(event.values[0], event.sensor.getMaximumRange());
                 LogUtil.d(TAG, "onSensorChanged eventValue = " + eventValue);
             }
         }
@@ -142,6 +148,36 @@
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) { }
     };
+
+    private static synchronized void resetProximity() {
+        eventValue = -1;
+        eventNear = false;
+        nearCount = 0;
+    }
+
+    /**
+     * A reading below the maximum range is near, anything else is far. Only the change to near is
+     * counted, so several near readings in a row count once.
+     */
+    private static synchronized void updateProximity(float value, float maxRange) {
+        boolean near = value < maxRange;
+        if (near && !eventNear) {
+            nearCount++;
+        }
+        eventNear = near;
+        eventValue = value;
+    }
+
+    /**
+     * Answers the state, the raw reading and the number of changes to near since the last enable,
+     * e.g. "near,0.0,2", or "fail" when there is no reading.
+     */
+    private static synchronized String getProximity() {
+        if (eventValue == -1) {
+            return "fail";
+        }
+        return (eventNear ? "near" : "far") + "," + eventValue + "," + nearCount;
+    }
 
     private String getState() {
         String value = null;
